A menu opened by a swipe cannot be closed by swiping back; only the toggle calls close it. With the left menu open, a left swipe does nothing in LEFT mode and jumps straight to the secondary menu in LEFT_RIGHT mode. A swipe back should close the open menu.

Today a qualifying horizontal move in dispatchTouchEvent only ever opens a menu. If dx is positive and mode is not RIGHT it calls showMenu(menu), and if dx is negative and mode is not LEFT it calls showMenu(secondaryMenu). It never looks at which menu is already visible. So the open state has no swipe-based exit. The caller probably gives users the toggle methods for this, but the natural gesture of pushing the content back does not work.

Take touchSlop 16, the left menu open, and a move of dx = -100 with no vertical drift. In LEFT mode neither branch fires, so the content stays shifted by menuWidth. In LEFT_RIGHT mode the content jumps from +menuWidth to -menuWidth and shows the secondary menu. With the same menu open and dx = +100, showMenu(menu) runs again and the gesture is swallowed, although nothing changes.

I want to check the open state first, inside the same qualifying condition. If either menu is visible, a swipe toward the content closes it: dx < 0 for the left menu and dx > 0 for the secondary menu. That calls showMenu(null), sets swiped and sends the children the cancel. A swipe further in the open direction does nothing, so swiped stays false and the events reach the children. Only when both menus are gone does the existing open logic run.

Closing ignores mode, because mode only restricts which menus a swipe may open. Closing still requires swipeAllowed, so TOUCHMODE_NONE, the margin rule and the ignored views keep their meaning. I prefer this to reusing the open branches with extra conditions, because those branches are keyed on mode and would tangle both concerns. Under the new lines, dx = -100 with the left menu open closes it in both LEFT and LEFT_RIGHT mode, and dx = +100 leaves it open and passes the move on.

The comments on the class, the swiped field and dispatchTouchEvent speak only of opening, so they need mending. A test should pin down that a left swipe from the open left menu closes it in LEFT mode, that a right swipe closes the secondary menu in RIGHT mode, and that a swipe in the open direction neither closes the menu nor consumes the gesture.

@@ -2,7 +2,7 @@
  * Moves an activity's current content into a sliding "above" layer over two coloured menu views.
  * Showing a menu makes it visible and slides the content sideways by menuWidth; at most one menu
  * is visible at a time. dispatchTouchEvent decides on the down whether a swipe may start, and the
- * first qualifying move opens a menu and claims the rest of the gesture.
+ * first qualifying move opens a menu, or closes the open one, and claims the rest of the gesture.
  */
 package com.drabetro.mobile.slidemenu;
 
@@ -52,8 +52,8 @@
     private float downY;
     private boolean swipeAllowed;
     /**
-     * True from the move that opened a menu until the next down; while it is true, no child
-     * receives events.
+     * True from the move that opened or closed a menu until the next down; while it is true, no
+     * child receives events.
      */
     private boolean swiped;
 
@@ -122,7 +122,8 @@
 
     /**
      * A horizontal swipe to the right opens the left menu, one to the left the secondary menu,
-     * as far as the modes allow. The touches of a swipe are taken from the views below.
+     * as far as the modes allow. While a menu is open, a swipe back toward the content closes
+     * it whatever the mode. The touches of a swipe are taken from the views below.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -150,7 +151,14 @@
             // A move counts once it is past the touch slop and more horizontal than vertical.
             // After a swipe, or when no swipe is allowed, moves are simply passed on.
             if (swipeAllowed && !swiped && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                if (dx > 0 && mode != RIGHT) {
+                if (menu.getVisibility() == VISIBLE || secondaryMenu.getVisibility() == VISIBLE) {
+                    // With a menu open, a swipe back toward the content closes it whatever the
+                    // mode; a swipe further in the opening direction is passed on.
+                    if (menu.getVisibility() == VISIBLE ? dx < 0 : dx > 0) {
+                        showMenu(null);
+                        swiped = true;
+                    }
+                } else if (dx > 0 && mode != RIGHT) {
                     showMenu(menu);
                     swiped = true;
                 } else if (dx < 0 && mode != LEFT) {
